fProcessThreadedQueue handles a handler failure in two separate copies of the same code, one for direct writes and one for the pump thread, so a fix to one can easily miss the other. The pump's name and daemon flag are also set twice, and a pump thread object is built even when the handler writes directly and never needs it. Tidy this so that each rule lives in one place and the pump's main loop is easy to read. Callers must see the same deliveries, counts, error handling, thread names and priorities as today.

The class has two ways of getting an object to its handler. One is sendEvent, which calls processObject with a count of 1. The other sits inside the pump's run method, which calls processObject with the current length(). Around both calls stands the same handling: an IOException is swallowed with a comment saying little can be done, and any other Throwable goes to fLogger at level 3. The only real differences between the two are the object and the count.

That duplication is the main weakness. The policy for a failing handler is a decision of this class, and at present it is written down twice. If someone decides that an IOException deserves a report, or that the level should change, they have to know that the other copy exists. Nothing in either place points to its twin, so the direct path and the pumped path could drift apart without anyone meaning it.

The pump's setup has a similar problem on a smaller scale. The fPump constructor sets the daemon flag and the name "fProcessThreadedQueue"; then the queue's constructor sets the daemon flag again, and later sets the priority and replaces the name with aType. The name given inside fPump therefore never survives on a thread that is actually started. On top of that, the pump object is built before canWriteDirect is worked out, so a handler with direct write enabled gets a thread object that is configured and then dropped.

For delivery I want one private method, deliverItem, taking the object and the count, and holding the only try block with the two catches. sendEvent becomes a one-line call to it with 1, and the pump calls it with length(). I keep sendEvent itself with its protected signature, because a subclass may probably call or override it, and a tidy-up is no reason to disturb that.

The obvious shortcut would be to let the pump call sendEvent directly, but that is wrong in two ways. It would turn every pumped count into 1, and a handler could well use that number. It would also route pumped items through a method that can be overridden, so a subclass that changes sendEvent for direct writes would suddenly affect the pump as well. A private method with the count as a parameter avoids both.

Take three objects waiting in the queue on the pumped path. The pump pops the first, length() is then 2 if nothing else arrives, and the handler receives that object with 2 and true. With deliverItem the argument is still length() evaluated after the pop, so the call is again the object, 2, true. For a direct write of a single object the handler gets 1 today through sendEvent, and it gets 1 afterwards, since sendEvent passes that constant on.

One detail shifts slightly. In the pump, length() is currently evaluated inside the try block, so an exception from it would be caught and reported. As an argument to deliverItem it is evaluated just outside the try. I accept this because the loop condition a few lines earlier already calls length() with no protection at all, so a queue whose size fails would end the pump there anyway. Anything thrown by processObject itself is still caught exactly as before.

For the setup, fPump takes its name and priority as constructor arguments and configures itself completely: daemon flag, then priority, then name. The queue's constructor only builds and starts one inside the branch where canWriteDirect is false. I keep priority ahead of name because that is the present order, so if both values were bad the same exception would come out first. The comment about the range 1 to 10 moves along with the setPriority call it explains, worded for the new parameter name.

With a priority of 5 and the name "fProcessThreadedQueue", which is what the connection code passes, the result is a daemon thread with that name and priority both before and after. The admin session supplies its own name with priority 5, and that name is still the one the running thread carries. With a priority of 11 and a handler that does not write directly, setPriority throws IllegalArgumentException from within the queue's constructor, now as then, and no pump starts. With a direct-writing handler the priority is ignored today and remains ignored, because the whole step is skipped; the only difference is that no idle thread object is created.

The remaining awkwardness is the shape of run. The waiting part nests a synchronized block, a loop and a try with an empty catch inside the outer loop, before the draining loop even begins. I move that part as it stands into a private waitForItem on the pump, so that run reads as wait, then drain. The lock on myQueue, the condition that the queue is empty and isOpen is true, the 1000 millisecond timeout and the ignored InterruptedException all stay. The lock is still released before any item is popped, which matters: holding it while the handler runs would make anyone who needs that lock wait for the handler.

I leave the draining loop's own tests alone, including the null check that continues when pop returns nothing. They are not duplicated anywhere, and since a null must never reach the handler, that check belongs before the call to deliverItem. I also resist flattening the two loops into one, because that would take the lock for every item rather than once per idle period, which is a change in behaviour and not a simplification.

A test should pin down the parts that could quietly change. A pumped handler that throws an IOException on the first object, and a RuntimeException on the second, should still receive the third. A direct-writing handler should see a count of 1 for each push, and the same two exceptions should not escape to the caller. It is also worth recording the current thread inside processObject and checking that its name, priority and daemon flag match the constructor arguments on the pumped path.

@@ -73,19 +73,12 @@
         myQueue = aQueue;
         myHandler = aHandler;
 
-        fPump th=new fPump();
-        th.setDaemon(true);
-
         // When the handler supports direct write, no pump is started and push writes on the
         // caller's thread, so the water marks are never checked.
         canWriteDirect = myHandler instanceof fConnectionWriteHandler && ((fConnectionWriteHandler) myHandler).directWriteEnabled();
         if (!canWriteDirect)
         {
-            // Thread.setPriority throws for values outside 1 to 10, so aMinThreadCount has to stay
-            // within that range.
-            th.setPriority(aMinThreadCount);
-            th.setName(aType);
-            th.start();
+            new fPump(aType, aMinThreadCount).start();
         }
     }
 
@@ -194,10 +187,20 @@
 
     protected void sendEvent(Object aObj)
     {
+        deliverItem(aObj, 1);
+    }
+
+    /**
+     * Hand an object to the handler, for direct writes and for the pump alike
+     * @param aObj The object to deliver
+     * @param aCount The count to pass to the handler
+     */
+    private void deliverItem(Object aObj, int aCount)
+    {
         try
         {
             // Raise the event for a new message
-            myHandler.processObject(aObj, 1, true);
+            myHandler.processObject(aObj, aCount, true);
         }
         catch (IOException ie)
         {
@@ -219,13 +222,39 @@
 
         /**
          * Construct the thread
-         *
+         * @param aName The name of the thread
+         * @param aPriority The priority of the thread
          */
-        fPump()
+        fPump(String aName, int aPriority)
         {
             // Set the daemon flag so that we don't stop a VM from shutting down
             setDaemon(true);
-            setName("fProcessThreadedQueue");
+            // Thread.setPriority throws for values outside 1 to 10, so aPriority has to stay
+            // within that range.
+            setPriority(aPriority);
+            setName(aName);
+        }
+
+        /**
+         * Block until there is an item to pop or the queue is closed
+         */
+        private void waitForItem()
+        {
+            synchronized (myQueue)
+            {
+                while (length() == 0 && isOpen)
+                {
+                    try
+                    {
+                        // The timed wait also lets the pump notice close if a notify is
+                        // missed.
+                        myQueue.wait(1000);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                    }
+                }
+            }
         }
 
 
@@ -239,21 +268,7 @@
             // Whilst we are open
             while (isOpen)
             {
-                synchronized (myQueue)
-                {
-                    while (length() == 0 && isOpen)
-                    {
-                        try
-                        {
-                            // The timed wait also lets the pump notice close if a notify is
-                            // missed.
-                            myQueue.wait(1000);
-                        }
-                        catch (InterruptedException ie)
-                        {
-                        }
-                    }
-                }
+                waitForItem();
 
                 // Whilst we are not empty
                 while (length() != 0 && isOpen == true)
@@ -264,19 +279,7 @@
                     {
                         continue;
                     }
-                    try
-                    {
-                        // Raise the event for a new message
-                        myHandler.processObject(anItem, length(), true);
-                    }
-                    catch (IOException ie)
-                    {
-                        // Not really much we can do about it but just incase someone wants to know
-                    }
-                    catch (Throwable t)
-                    {
-                        fLogger.log.report(3, t);
-                    }
+                    deliverItem(anItem, length());
                 }
             }
         }
